The 7-day and 30-day income tabs on the wallet page are harder to maintain than they should be. The rule that only the selected tab's figures may replace the detail list is worked out separately at every place that requests income, through a flag whose meaning is inverted. The tab colours and backgrounds are also written out once per tab. A later tweak could easily leave the two tabs or the list out of step. Simplify this so each rule lives in one place, with no change to what the user sees or which requests are sent.

The page has two income tabs, and mIs7DaysSelected already records which one is chosen. Even so, getIncomeSummary does not consult it. Each caller passes a second argument, isInit, and that argument has to agree with the selection. The tab clicks pass false by hand after calling set7DaysIncomeSelected, while the wallet response passes mIs7DaysSelected for 30 days and its negation for 7 days. All four calls express the same fact: the request for the selected tab fills the list, and the other one writes only its total.

The name makes this harder to follow. isInit suggests a first load, but the wallet response passes it on every reload, and with the 7-day tab chosen it is true for the 30-day request and false for the 7-day one. The value really means "do not touch the list", and the callback then negates it again in if (!isInit). Someone adding another call has to work through two negations to choose the argument, and a wrong choice would put one tab's details under the other tab's highlight.

The argument can be derived from what the method already has. A request belongs to the selected tab exactly when (day == 7) equals mIs7DaysSelected. So getIncomeSummary takes only the day, computes that comparison into a local called fillsList, and the callback tests it directly. With the 30-day tab selected, a wallet reload today sends (30, false) and (7, true), so only the 30-day response reaches adapter.setNewData. Under the new lines mIs7DaysSelected is false, day 30 gives false == false, which is true, and day 7 gives true == false, which is false. The same single response fills the list.

The clicks come out the same way because of their order. A tap on the 7-day tab runs set7DaysIncomeSelected(true) first and then requests 7 days, so the comparison is true == true and the list is replaced, just as the literal false allows today. A tap on the 30-day tab stores false and then requests 30 days, which also gives true. That order now matters: requesting before selecting would give the wrong answer, so I keep the two calls in the sequence they already have.

When the comparison is evaluated needs care. I could read mIs7DaysSelected inside onSuccess, which looks tidier, but it would change behaviour. Suppose a 7-day request goes out, the user taps the 30-day tab, and the 7-day response then lands. Today the argument was fixed when the request was sent, so that response still replaces the list. Reading the field late would drop it. That may well be a better policy, but it is a separate decision about overlapping requests, and this work is meant to leave results alone. So fillsList is computed before the call and captured by the callback, with a comment saying why.

The styling has the same kind of repetition. set7DaysIncomeSelected first paints four labels grey, then branches, paints two of them white and sets both backgrounds, with the branches mirroring each other. Both tabs follow one rule: selected means white labels on shape_171835_radius_16, unselected means grey labels on shape_f5f6fa_radius_16. I move that rule into a small styleIncomeTab method that takes the tab layout, its two labels and whether it is selected, and call it once per tab with opposite flags.

For set7DaysIncomeSelected(false), the present lines end with tv30dayHint and tv30DaysIncome at #FFFFFF, the 7-day labels at #828597, the 30-day layout on the dark shape and the 7-day layout on the light one. The two helper calls set precisely those values. The only difference is that the selected labels no longer pass through grey first. Since all of this happens in one method call, nothing should be drawn in between. The reset step, and the warning about skipping it, are no longer needed, because every call sets both tabs in full.

I considered an enum for the tabs, or a small class holding each tab's views and day count. With two fixed tabs and a boolean that already serves as the selection, that would add more structure than it removes. I also leave the if (day == 7) choice of total label in the callback as it is, since it occurs once and reads clearly.

Several comments describe the old argument and would become false: the one on mIs7DaysSelected, which names getUserMoneyCall as the reader, the one on loadIncomeSummary about isInit, the one above the two reload requests, and the description of getIncomeSummary. They need to change along with the code. The methods involved in the selection and the requests are private, and the wallet activity only constructs the fragment without arguments, so nothing changes for it.

A test should cover both selections. For each one, a wallet response with enable_cash at 1 should lead to a 30-day and then a 7-day request, with both totals written and only the selected tab's details put in the list. It should also check the label colours and backgrounds after switching each way, and that a response still fills the list when the tab changes after its request was sent, so that the moment of evaluation is pinned down.

@@ -70,7 +70,7 @@
     private LinearLayout ll7DaysIncome;
     private LinearLayout ll30DaysIncome;
     /**
-     * Set by set7DaysIncomeSelected and read by getUserMoneyCall to decide which income request
+     * Set by set7DaysIncomeSelected and read by getIncomeSummary to decide which income request
      * may replace the list.
      */
     private boolean mIs7DaysSelected = true;
@@ -169,7 +169,7 @@
 
     /**
      * Builds a fresh adapter with no data and a white empty-state message. It must run before any
-     * getIncomeSummary response with isInit false arrives, since that path calls
+     * getIncomeSummary response for the selected tab arrives, since that path calls
      * adapter.setNewData.
      */
     public void loadIncomeSummary() {
@@ -209,37 +209,34 @@
             Navigator.navToWithDrawNew(getContext());
         } else if (view.getId() == R.id.ll_7days_income) {
             set7DaysIncomeSelected(true);
-            getIncomeSummary(7,false);
+            getIncomeSummary(7);
         } else if (view.getId() == R.id.ll_30days_income) {
             set7DaysIncomeSelected(false);
-            getIncomeSummary(30,false);
+            getIncomeSummary(30);
         }
 
 
     }
 
     /**
-     * Every label is reset to grey before the chosen pair turns white. Skipping the reset would
-     * leave both tabs highlighted after a switch.
+     * Remembers the chosen tab and restyles both tabs, so exactly one is highlighted after a
+     * switch.
      */
     private void set7DaysIncomeSelected(boolean is7DaysIncome) {
         mIs7DaysSelected = is7DaysIncome;
-        tv7dayHint.setTextColor(Color.parseColor("#828597"));
-        tv30dayHint.setTextColor(Color.parseColor("#828597"));
-        tv7DaysIncome.setTextColor(Color.parseColor("#828597"));
-        tv30DaysIncome.setTextColor(Color.parseColor("#828597"));
-        if (is7DaysIncome) {
-            tv7dayHint.setTextColor(Color.parseColor("#FFFFFF"));
-            tv7DaysIncome.setTextColor(Color.parseColor("#FFFFFF"));
-            ll7DaysIncome.setBackgroundResource(R.drawable.shape_171835_radius_16);
-            ll30DaysIncome.setBackgroundResource(R.drawable.shape_f5f6fa_radius_16);
-        } else {
-            tv30dayHint.setTextColor(Color.parseColor("#FFFFFF"));
-            tv30DaysIncome.setTextColor(Color.parseColor("#FFFFFF"));
-            ll7DaysIncome.setBackgroundResource(R.drawable.shape_f5f6fa_radius_16);
-            ll30DaysIncome.setBackgroundResource(R.drawable.shape_171835_radius_16);
-        }
-
+        styleIncomeTab(ll7DaysIncome, tv7dayHint, tv7DaysIncome, is7DaysIncome);
+        styleIncomeTab(ll30DaysIncome, tv30dayHint, tv30DaysIncome, !is7DaysIncome);
+    }
+
+    /**
+     * A selected tab has white labels on the dark shape, an unselected one grey labels on the
+     * light shape.
+     */
+    private void styleIncomeTab(LinearLayout tab, TextView hint, TextView total, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#FFFFFF" : "#828597");
+        hint.setTextColor(textColor);
+        total.setTextColor(textColor);
+        tab.setBackgroundResource(selected ? R.drawable.shape_171835_radius_16 : R.drawable.shape_f5f6fa_radius_16);
     }
 
     /**
@@ -319,12 +316,11 @@
                         tvIncomeSummary.setVisibility(View.VISIBLE);
                         llIncomeSummary.setVisibility(View.VISIBLE);
                         rlIntegralHead.setVisibility(View.VISIBLE);
-                        // The request for the unselected tab has isInit true, so it fills only its
-                        // total. The request for the selected tab alone replaces the list. Because
-                        // only one of the two touches the adapter,
+                        // Only the request for the selected tab replaces the list, the other one
+                        // fills just its total. Because only one of the two touches the adapter,
                         // the order in which they complete does not affect the list.
-                        getIncomeSummary(30,mIs7DaysSelected);
-                        getIncomeSummary(7,!mIs7DaysSelected);
+                        getIncomeSummary(30);
+                        getIncomeSummary(7);
                     } else {
                         tvIncomeSummary.setVisibility(View.GONE);
                         llIncomeSummary.setVisibility(View.GONE);
@@ -340,18 +336,20 @@
 
     /**
      * day picks the window and which total label is written: 7 writes the 7-day label, any other
-     * value the 30-day one. isInit true updates only that label; false also replaces the adapter's
-     * list. For example, with the 30-day tab selected, a wallet reload sends (30, false) and (7,
-     * true).
-     */
-    private void getIncomeSummary(int day, boolean isInit) {
+     * value the 30-day one. A request for the selected tab also replaces the adapter's list. For
+     * example, with the 30-day tab selected, a wallet reload takes the list from the 30-day
+     * response and only the total from the 7-day one.
+     */
+    private void getIncomeSummary(int day) {
+        // Fixed when the request is sent, so a later tab switch does not change what it updates.
+        boolean fillsList = (day == 7) == mIs7DaysSelected;
         PersonalHttpUtil.incomeSummary(day, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
                 JSONObject resp = (JSONObject) data;
                 incomdeBean = JSON.toJavaObject(resp, IncomeSummaryBean.class);
                 if (incomdeBean != null) {
-                    if (!isInit) {
+                    if (fillsList) {
                         adapter.setNewData(incomdeBean.getIncome_summary_detail_list());
                     }
                     if (day == 7) {
